Action rows in the phone number list show one line of text and cut anything longer with an ellipsis. A user with a narrow screen, a large font or a long translation cannot read the rest, and so may have to choose an action without knowing exactly what it does.

Let the user long-press a cut-off row to see its whole text, and long-press it again to return it to one line. Only one row should be open at a time, and replacing the list should close it. Opening or closing a row must not trigger its action. Taps, and long presses on rows whose text already fits, should behave as they do now.

When a row is bound, its `TextView` always gets `ellipsize = TextUtils.TruncateAt.END` followed by `setSingleLine()`. That keeps the list compact, but text wider than the row is lost to the user. The only gesture set up in `onCreateViewHolder` is `view.onClick`, which passes `viewHolder.item` to `onItemClicked`, so touching the row to learn more runs the action instead.

Always letting the text wrap would be the simplest cure, but it would give up the one-line rows that the present comment describes as intended, and every long row would become taller whether or not anyone wants to read it. Handing long presses to the caller through another constructor parameter would also be possible. However, the screen constructs the adapter with a click lambda, `branding` and `coloring`, and it would then have to manage something that is purely about how a row is drawn. The adapter already decides the truncation, so it should also own the way out of it, and the constructor can stay as it is.

The open state cannot live in the view or the holder, because holders are recycled and would carry an expanded look to another item. I keep one `expandedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that no row is open. Binding compares `position` with it and sets both text properties either way: `ellipsize` is null and single-line mode is off for the open row, while every other row gets `TruncateAt.END` and single-line mode. Since both properties are written on every bind, a recycled holder returns to one line without a separate reset.

A single position is enough, because the purpose is to read one label before choosing. It also keeps the list from growing as the user explores it. When another cut-off row is long-pressed, both the new position and the previous one need rebinding. When the same row is pressed again, only that row does, so the previous position is notified only if it differs from the pressed one.

The long press should be consumed only when it does something. If a listener returns false, the platform still treats the release as a click, which keeps today's result for a held press on a row that fits. To tell the cases apart I ask the `TextView`'s layout for `getEllipsisCount(0)`. Line 0 is the only line to examine, because the check is made only for rows that are still collapsed. An open row has no ellipsis, so the check has to be skipped for it; otherwise the second long press could never close it.

Take three items with `expandedPosition` at `NO_POSITION`, where the text at position 1 is too wide and 12 of its characters are hidden. Under the present code, holding that row and releasing it probably ends in `onItemClicked`, and the text stays cut. Under the new code the ellipsis count of 12 lets the toggle proceed, `expandedPosition` becomes 1, and the row is rebound with wrapping text while the callback is not called. A second long press sets the position back to `NO_POSITION` and rebinds the row as a single line. For position 0 with a text that fits, the count is 0, the listener returns false, and the release still counts as a tap.

Replacing the list needs care, because position 1 may then hold a different action or may not exist at all. `setItems` therefore clears `expandedPosition` before `notifyDataSetChanged()`, so the redraw starts with every row collapsed. A long press can also arrive while the holder has no adapter position, for example between that notification and the next layout. In that case the toggle returns false and leaves the state alone. A text view that has no layout yet counts as not truncated, for the same cautious reason.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter depends on a more recent RecyclerView version, and the library version still has to be checked. The row layout also deserves a check: its height probably follows its content, since the existing comment credits the single-line setting with keeping rows one line high. A fixed height would clip the expanded text.

Tests should pin down that a long press on a truncated row expands it without calling `onItemClicked`, and that a second one collapses it. They should also cover moving from one open row to another, where the first must close, and calling `setItems` while a row is open. A final case should confirm that the listener returns false for text that fits, and that an ordinary tap on an expanded row still reports that row's item.

@@ -1,7 +1,9 @@
 /*
  * Shows phone-number actions in a RecyclerView, each row a gray-tinted icon and single-line text.
- * Tapping a row passes its bound item to onItemClicked. setItems replaces the whole list and
- * redraws every row.
+ * Tapping a row passes its bound item to onItemClicked. Long-pressing a row whose text is cut off
+ * expands it to show the whole text, and long-pressing it again collapses it; at most one row is
+ * expanded at a time. setItems replaces the whole list, collapses any expanded row and redraws
+ * every row.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -28,8 +30,14 @@
 
     private var items: List<PhoneNumberActionsPresenter.Item> = emptyList()
 
+    // Kept here and not in the holder, because holders are recycled for other items.
+    // NO_POSITION means that every row is collapsed.
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
     fun setItems(items: List<PhoneNumberActionsPresenter.Item>) {
         this.items = items
+        // The old position may belong to a different action in the new list.
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -44,6 +52,10 @@
         // reports whichever item was last bound to that recycled view.
         view.onClick {
             onItemClicked(viewHolder.item)
+        }
+        // A long press that changes nothing is not consumed, so its release still counts as a tap.
+        view.setOnLongClickListener {
+            toggleExpanded(viewHolder)
         }
         branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
         return viewHolder
@@ -60,9 +72,11 @@
             text.apply {
                 text = item.text
                 // Long action text is cut at the end with an ellipsis, keeping every row one line
-                // high.
-                ellipsize = TextUtils.TruncateAt.END
-                setSingleLine()
+                // high, except for the expanded row, which wraps to show its whole text. Both
+                // properties are set on every bind so that a recycled view keeps no old state.
+                val isExpanded = position == expandedPosition
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+                setSingleLine(!isExpanded)
             }
         }
     }
@@ -71,6 +85,31 @@
         return coloring.colorDrawable(icon.drawable, Color.GRAY)
     }
 
+    // Returns true if the row was expanded or collapsed, false if there was nothing to do.
+    private fun toggleExpanded(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val previousPosition = expandedPosition
+        val collapse = position == previousPosition
+        if (!collapse && !isTruncated(holder.text)) {
+            return false
+        }
+        expandedPosition = if (collapse) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position)
+        if (!collapse && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        return true
+    }
+
+    // Only meant for collapsed rows, whose text has a single line.
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
+
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val icon: ImageView = root.findViewById(R.id.phone_number_actions_item_icon)
         val text: TextView = root.findViewById(R.id.phone_number_actions_item_text)
